When a test ensemble uses a gang as its template, the platform does not make one set of execution nodes per copy. Only the first copy gets nodes. Later copies reference that same set again, and the ensemble keeps none of them, so a later generation that reuses the ensemble references none of the gang's nodes. Each copy should get its own prefixed gang nodes, and the ensemble should own all of them.

In the ensemble form of `instantiate`, a `TestNode` template gets a fresh `ExecutionNode` for each copy, and each node goes into the ensemble's local `nodes` sequence, which is cached in `placeToNodeMap`. A `TestGang` template is handled differently. The loop calls `instantiate((TestGang) template, path)`, and that method goes through the gang's own cache entry. The first pass creates the members' nodes under the gang key. Every later pass hits that cache and only runs `referencedNodes.addAll` on the same nodes, which also leaves duplicates in `referencedNodes`. Nothing is added to the ensemble's list, so the ensemble caches an empty sequence. The next time the same ensemble is instantiated, it takes the cached branch and re-references nothing, and the gang's nodes drop out of that generation.

Take count 3, prefix "a", and a gang of two members. Today this gives two nodes, both named with the "1a" prefix. `referencedNodes` holds those two nodes three times over, and the ensemble's cached list is empty. What I want is six nodes, one pair each for "1a", "2a" and "3a". Each pair should be linked as siblings within its own copy. The ensemble's list should hold all six, so a repeat call adds exactly those six to `referencedNodes`.

The comment on the gang branch describes the current behaviour, but that behaviour defeats the purpose of an ensemble, which is to replicate its template `count` times. The gang method already contains the member loop that creates and sibling-links the nodes. I will move that loop into a private helper that only builds and returns the sequence. The gang `instantiate` keeps its cache handling around the helper and behaves exactly as before. The ensemble loop calls the helper directly for each copy and adds the result to its own list. I considered clearing or keying the gang cache per prefix, but that would mix ensemble copies into the gang's cache entry and change what a direct gang placement gets. Calling the helper keeps the two cases separate.

There are a few edge cases. The ensemble's copies no longer populate the gang's cache entry, so if the same gang is also placed directly it gets its own distinct nodes, which is consistent with each ensemble copy being separate. An empty gang gives an empty sequence per copy, so the ensemble still caches an empty list. A non-`TestNode` member still fails the cast, as before. `createNode` still adds each node to `nodes` and `referencedNodes` and registers it, so first-pass referencing is unchanged. The comment that explains the gang branch has to be rewritten, because it would otherwise be false. A subclass that overrides the ensemble form is unaffected by the signatures, since the public methods keep their names and parameters.

A test should instantiate an ensemble of count 3 over a gang of two with prefix "a". It should check that six nodes are created with the three distinct prefixes, that sibling links stay within each copy, and that `launchNodes` returns six entries without duplicates. After a second `instantiate` of the same ensemble, the next `launchNodes` should again return those six nodes.

@@ -375,10 +375,10 @@
                     nodes.add(node);
                 } // if --
                 else if (template instanceof TestGang) {
-                    // A gang template goes through the gang's own cache entry, so only the first
-                    // pass creates its nodes. Later passes just re-reference them, and none of
-                    // them are added to this ensemble's list.
-                    instantiate((TestGang) template, path);
+                    // Each copy of a gang template gets its own set of nodes, linked as siblings
+                    // within that copy. The gang's own cache entry is not used, and every node
+                    // joins this ensemble's list so that a repeat call re-references them.
+                    nodes.addAll(createGangNodes((TestGang) template, path));
                 } // if --
                 else {
                     throw new CoordinatorRuntimeException("illegal template");
@@ -391,23 +391,34 @@
         } // else --
     }
 
+/**
+ *  Creates one execution node for each member of a gang, without
+ *  consulting or updating the node cache.
+ */
+
+    private Sequence createGangNodes (TestGang gang, String prefix) {
+        // An empty gang gives an empty sequence.
+        ExecutionNode node = null;
+        Iterator memberIterator = gang.getMembers().iterator();
+        Sequence nodes = new Sequence();
+        while (memberIterator.hasNext()) {
+            // Each node is linked to the next one as its sibling, in member order, so the last
+            // node gets no sibling. A member that is not a TestNode fails the cast.
+            ExecutionNode siblingNode = node;
+            node = createNode((TestNode) memberIterator.next(), prefix);
+            nodes.add(node);
+            if (siblingNode != null) {
+                siblingNode.setSibling(node);
+            } // if --
+        } // while --
+        return nodes;
+    }
+
     public void instantiate (TestGang gang, String prefix) {
         // An empty gang caches an empty sequence.
         Sequence nodes = (Sequence) placeToNodeMap.get(gang);
         if (nodes == null) {
-            ExecutionNode node = null;
-            Iterator memberIterator = gang.getMembers().iterator();
-            nodes = new Sequence();
-            while (memberIterator.hasNext()) {
-                // Each node is linked to the next one as its sibling, in member order, so the last
-                // node gets no sibling. A member that is not a TestNode fails the cast.
-                ExecutionNode siblingNode = node;
-                node = createNode((TestNode) memberIterator.next(), prefix);
-                nodes.add(node);
-                if (siblingNode != null) {
-                    siblingNode.setSibling(node);
-                } // if --
-            } // while --
+            nodes = createGangNodes(gang, prefix);
             placeToNodeMap.put(gang, nodes);
         } // if --
         else {
